In round-trip planning, the icon for adding a waypoint can come back when the waypoint details are switched on, even though the route already has the maximum number of points. It should stay hidden until there is room again, so the screen never offers an extra point.

Two branches of the collector write the visibility of `ivWaypointsAdd`, and they disagree. The else branch receives the points with the round-trip flag, computes `limitNotReached`, and hides the icon once the limit is reached. Tag 6 receives only a Boolean and shows the icon whenever that value is true. Whichever branch runs last wins, so a true value on tag 6 undoes the hiding until the next pair arrives.

Take a round trip with 11 points. The limit expression is `11 < 1 + 10`, which is false, so the else branch sets the icon to GONE. If tag 6 then emits false and true, the present code ends with VISIBLE. With the new lines the else branch also sets `isEnabled` to false on the icon, and tag 6 requires both its own flag and that state, so the icon stays GONE. With 10 points `isEnabled` is true, and the same toggle ends with VISIBLE as it does today.

Tag 6 has no point count, and this class handles one tag per instance, so a field on the collector would probably not reach the other instance. Reading an adapter's item count would tie the rule to what a list displays. The icon is already shared by both branches, and its enabled state fits the meaning: no further point can be added. I also fold the nested visibility choice in the else branch into one condition, because the limit and `_waypointsEnabled` together decide the result. Its outcome is unchanged.

Order should not matter. If tag 6 emits before any pair, the icon is normally still enabled and shows as now, and the following round-trip pair corrects it. Dropping from 11 points to 10 enables the icon again. I still have to check that nothing else changes the enabled state of `ivWaypointsAdd`. A test should pin the toggle at 10 and at 11 points, with the two emissions in both orders.

@@ -124,7 +124,11 @@
                 var isRoundTrip = p1 as Boolean
                 PlannerFragment.Companion
                 fragment.binding.groupWaypointsDetails.visibility = if (isRoundTrip) View.VISIBLE else View.GONE
-                fragment.binding.ivWaypointsAdd.visibility = if (isRoundTrip) View.VISIBLE else View.GONE
+                // The else branch keeps the icon's enabled state in step with the limit on route
+                // points, so the icon stays hidden here while that limit is reached.
+                val waypointsAdd = fragment.binding.ivWaypointsAdd
+                waypointsAdd.visibility =
+                    if (isRoundTrip && waypointsAdd.isEnabled) View.VISIBLE else View.GONE
             }
             (7).toByte() -> {
                 var points = p1 as List<RoutePointInput>
@@ -146,15 +150,15 @@
                 var limitNotReached = points.size < (if (isRoundTrip) 1 else 2) + 10
                 PlannerFragment.Companion
                 if (isRoundTrip) {
-                    if (limitNotReached) {
-                        // Below the limit the add icon still depends on the current value of
-                        // _waypointsEnabled.
-                        fragment.binding.ivWaypointsAdd.visibility =
-                            if (fragment.plannerViewModel._waypointsEnabled.asStateFlow().value) View.VISIBLE
-                            else View.GONE
-                    } else {
-                        fragment.binding.ivWaypointsAdd.visibility = View.GONE
-                    }
+                    // The enabled state records whether another point fits, because tag 6 also
+                    // shows this icon but does not receive the points.
+                    fragment.binding.ivWaypointsAdd.isEnabled = limitNotReached
+                    // Below the limit the add icon still depends on the current value of
+                    // _waypointsEnabled.
+                    val showWaypointsAdd =
+                        limitNotReached && fragment.plannerViewModel._waypointsEnabled.asStateFlow().value
+                    fragment.binding.ivWaypointsAdd.visibility =
+                        if (showWaypointsAdd) View.VISIBLE else View.GONE
                 } else {
                     if (limitNotReached) {
                         fragment.binding.ivAddWaypoint.visibility = View.VISIBLE
